The teacher's face photo list screen is harder to follow than it should be. The starting query type is set twice with a bare 1, and the filter switches between bare 0 and 1. The success handler checks the same wrapper for null twice, and one setup method covers the adapter, the filter header and the reload listeners together. Please tidy this so that each rule is stated once and each setup step stands on its own. Requests, list contents, header count, callback order and the way the screen is opened must stay exactly as they are.

The value that matters most on this screen is mQueryType, because it decides which list the server is asked for. Today its starting value is written in two places: initParams assigns 1, and initViews assigns 1 again with a comment saying that this is so the first fetch uses 1. The field is declared without an initial value, and its comment has to spell out in prose what 1 and 0 stand for. Anyone changing the default has to find both assignments and the comment as well.

The third place that knows these numbers is onFilterPerson, where the expression isMyCard ? 0 : 1 picks the value. The 1 there is the same default as in the two assignments, but nothing in the code ties them together. I want the two values to have names, so that the default and the filter's "not my card" branch visibly refer to the same thing.

The repeated assignment looks like caution about the order in which the base activity calls initParams and initViews. I don't want to rely on my own guess about that order, so simply deleting one of the two assignments is the weaker option. If I kept only the one in initParams, the first fetch would be right only if initParams runs before initViews, and that would have to be checked in the base class.

Giving the field its default where it is declared avoids the question. A field initialiser runs while the activity object is being constructed, before any lifecycle callback reaches it, so both methods see 1 whichever comes first. A recreated activity is a new object and starts from 1 again, which matches what the two assignments give now. I keep the initParams override, since the base class probably declares it abstract, and leave a short comment in it saying where the default lives.

The success handler has a different kind of repetition. It reads the wrapper, tests it for null to decide whether to copy amStudentList, hands the list to the helper, and then tests the same variable for null again to decide whether to update the header. There are only two outcomes, but a reader has to combine two separate conditions to see them. The comments explaining the missing wrapper are split across the two tests as well.

I prefer one method that takes the wrapper and deals with the missing case first. With a null wrapper it gives the helper an empty list and returns. Otherwise it fills the list, gives it to the helper, and then binds the count. That costs a second call to handleDataSuccess in the text, but only one of them runs per response, and each outcome can be read from top to bottom. Moving bindData up into the first null test would also remove the second test, but it would update the header before the helper has its list, and I want that order to stay as it is.

Two example responses show that nothing moves. Suppose the wrapper holds three students and noFaceAttCount is 2. The present lines copy three items, call handleDataSuccess with a list of three, then call bindData(1, 2). The new method makes the same two calls in the same order with the same arguments. Now suppose the wrapper is null: the present lines call handleDataSuccess with an empty list and skip bindData, and the new method does the same before returning, so the header keeps its previous count.

There is one edge I deliberately leave alone. If the wrapper exists but amStudentList is null, addAll throws today, and it still throws at the same point, before the helper or the header is touched. Treating that as an empty list might be sensible, but it would be a change in behaviour and does not belong in a tidy-up. I also keep the raw List variable as it is, because the parameter type of handleDataSuccess is something I would have to check before tightening it.

The literal 1 passed to bindData stays a literal. It happens to equal the default query type, so it is tempting to replace it with the new name, but it does not follow mQueryType today: the header gets 1 even after the person filter has switched the query to 0. Whatever that first argument means to the header view, it is probably a separate idea, and sharing a constant would claim a link that the code does not make.

The setup code is the last awkward part. initAdapter connects the adapter and creates the recycler helper, which is what its name promises, but it then goes on to register the filter listener and the two reload listeners. The comment in initViews says that initAdapter must run first because it creates mRecyclerViewHelper, and the method does considerably more than that. I would split it into three steps, one for the adapter and helper, one for the filter header and one for the reload listeners, and have initViews call them in the order in which the work happens now. All listeners are then still registered before the first fetchData call, as they are today.

Making the activity itself implement the filter listener, as it evidently does for the refresh and error reload listeners that receive this, is another option. I decide against it because it would put the filter callbacks among the activity's public methods, and I would first have to confirm that the listener type is an interface. Keeping the anonymous listener and letting onFilterPerson forward to a private method gives the same clarity. That method sets the query type and then calls refresh, in that order, so the reload sees the new value.

For the filter, isMyCard true sets mQueryType to 0 and refreshes the recycler view, both before and after. With false it becomes 1 and refreshes too. I do not add a shortcut for the case where the value is unchanged, because the present code refreshes every time the listener fires, and someone may rely on that to get a fresh list.

Callers are unaffected. The check settings screen opens this one through the static start method with only a context, and neither that method nor any other public member changes. The new constants and methods are all private, and the values sent as the query type remain 0 and 1, so the server sees the same requests.

If I pin this down with tests, the useful ones concern values and order. The first fetch should ask for query type 1. Reporting true from the person filter should set 0 before refresh is called, and reporting false should set 1 before it. A success with a wrapper should reach the helper before the header, and a success without one should reach the helper with an empty list and never call bindData. These checks should hold equally on the present code, which is what I want from a change that only rearranges it.

@@ -43,10 +43,20 @@
     private static final int REQUEST_UPLOAD_AVATAR = 1;
 
     /**
-     * Query type sent to getTeacherCardList: 1 by default and when the person filter reports
-     * isMyCard false, 0 when it reports true.
-     */
-    private int mQueryType;
+     * Query type sent to getTeacherCardList at first and whenever the person filter reports
+     * isMyCard false.
+     */
+    private static final int QUERY_TYPE_DEFAULT = 1;
+
+    /**
+     * Query type sent to getTeacherCardList when the person filter reports isMyCard true.
+     */
+    private static final int QUERY_TYPE_MY_CARD = 0;
+
+    /**
+     * Query type used by the next fetch; only the person filter changes it.
+     */
+    private int mQueryType = QUERY_TYPE_DEFAULT;
 
     private FaceManagerListFilterView mFaceManagerListFilterView;
     private XLRecyclerView mRecyclerView;
@@ -60,7 +70,7 @@
 
     @Override
     protected void initParams() {
-        mQueryType = 1;
+        // Nothing to set up: mQueryType gets its default where it is declared.
     }
 
     @Override
@@ -68,11 +78,11 @@
         mRecyclerView = bindView(R.id.recycler_faceManagerTeacher_list);
         mFaceManagerListFilterView = bindView(R.id.filter_faceManagerTeacher_view);
 
-        // Set again here so the first fetch below uses 1.
-        mQueryType = 1;
-
         // initAdapter must run first because it creates mRecyclerViewHelper, which fetchData uses.
         initAdapter();
+        // Both listener steps come before the first fetch.
+        initFilterListener();
+        initReloadListeners();
         fetchData();
     }
 
@@ -124,19 +134,7 @@
                 new ReqCallBackV2<RE_FaceAttendanceList>() {
                     @Override
                     public void onReqSuccess(RE_FaceAttendanceList reFaceAttendanceList) {
-                        // A missing wrapper yields an empty list, so the helper still receives a
-                        // success result instead of no result at all.
-                        List list = new ArrayList<>();
-                        RE_FaceAttendanceList.WrapperBean wrapper = reFaceAttendanceList.wrapper;
-                        if (wrapper != null) {
-                            list.addAll(wrapper.amStudentList);
-                        }
-                        mRecyclerViewHelper.handleDataSuccess(list);
-                        if (wrapper != null) {
-                            // The header count is updated only when the wrapper exists; otherwise
-                            // it keeps its previous value.
-                            mFaceManagerListFilterView.bindData(1, wrapper.noFaceAttCount);
-                        }
+                        showStudents(reFaceAttendanceList.wrapper);
                     }
 
                     @Override
@@ -151,7 +149,12 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, mAdapter, this);
-        // Only the person filter changes the query.
+    }
+
+    /**
+     * Connects the filter header to the list. Only the person filter changes the query.
+     */
+    private void initFilterListener() {
         mFaceManagerListFilterView.setOnFilterListener(new FaceManagerListFilterView.onFilterListener() {
             @Override
             public void onFilterGrade(KeyValuePair keyValuePair) {
@@ -165,14 +168,43 @@
 
             @Override
             public void onFilterPerson(boolean isMyCard) {
-                mQueryType = isMyCard ? 0 : 1;
-                // Reloads the list through the recycler view once mQueryType has changed.
-                mRecyclerView.refresh();
+                switchQueryType(isMyCard);
             }
         });
-
-        // Pull-to-refresh and error reload both end in fetchData with the current mQueryType.
+    }
+
+    /**
+     * Connects pull-to-refresh and error reload; both end in fetchData with the current
+     * mQueryType.
+     */
+    private void initReloadListeners() {
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setErrorReloadListener(this);
     }
+
+    /**
+     * Shows the result of a successful fetch: the students in the list, then the count without
+     * face attendance in the filter header.
+     */
+    private void showStudents(RE_FaceAttendanceList.WrapperBean wrapper) {
+        List list = new ArrayList<>();
+        if (wrapper == null) {
+            // The helper still receives a success result, with an empty list, instead of no
+            // result at all. The header count keeps its previous value.
+            mRecyclerViewHelper.handleDataSuccess(list);
+            return;
+        }
+        list.addAll(wrapper.amStudentList);
+        mRecyclerViewHelper.handleDataSuccess(list);
+        mFaceManagerListFilterView.bindData(1, wrapper.noFaceAttCount);
+    }
+
+    /**
+     * Applies the choice made in the person filter and reloads the list.
+     */
+    private void switchQueryType(boolean isMyCard) {
+        mQueryType = isMyCard ? QUERY_TYPE_MY_CARD : QUERY_TYPE_DEFAULT;
+        // Reloads the list through the recycler view once mQueryType has been set.
+        mRecyclerView.refresh();
+    }
 }
